When the database is unreachable, a scheduled maintenance pass keeps retrying the connection with no end. It only stops when the process is shutting down. While it waits it holds the timer's single thread, so later passes cannot start on time and end up skipped as too late.

Operators need a way to cap the number of connection attempts in one pass through rta.cf. When the cap is reached, the pass should be given up cleanly and the next scheduled pass should try again. If the setting is absent, behaviour must stay exactly as it is today.

Today `run` first checks how late it started. It then enters a `while (true)` loop that calls `connectDB`. After each failure it sleeps for `cfRetryInterval` and tries again. The loop has only two exits: a successful connection, or `RTA.isShutdown` being set. If the database is down for hours, one pass sits in that loop for hours. Because a `TimerTask` runs on the timer's only thread, every later scheduled execution waits behind it. Once the database returns, those delayed runs start 30 minutes or more past their scheduled time. They then hit the `interval >= 1800000` check and return without doing anything. The single stuck pass therefore costs more than its own run.

The wanted option is an upper bound on connection attempts per pass, read from rta.cf next to `retry.interval`. I am calling it `retry.count`, which matches the existing key style. It is read in `readRTACF` with `this.rtaConf.getInt("retry.count", 0)`, the same call shape the file already uses. The default of 0 means "no limit". That way a deployment without the key keeps today's endless retry exactly. A negative value is also treated as unlimited, with a warning. I prefer that to throwing a `SysException` from `init`: a typo in an optional tuning key should not stop the scheduler from starting. The value lands in a new `protected int cfRetryCount`, mirroring the protected `cfRetryInterval`.

The counting logic could be written inline in the loop. Instead I put the decision in a small `canRetry(int failedAttempts)` method. It returns true when `cfRetryCount <= 0`, and otherwise `failedAttempts < cfRetryCount`. That keeps the loop readable. It also gives a test something to pin down without driving a real `TimerTask` against a dead database.

Inside the loop, each `false` from `connectDB` increments a local `failedAttempts`. Then `canRetry` is asked. If no retry is allowed, the pass is abandoned immediately, without sleeping first. Sleeping `cfRetryInterval` only to give up afterwards would hold the thread for nothing. Otherwise the existing sleep-and-continue path runs unchanged. The counter is local to `run`, so every pass starts with a fresh budget. That matches how `isConnectedDB` is reset to false at the end of every pass.

What "abandon" must do follows from `connectDB`'s own contract. When `connect` throws, `connectDB` closes the handler and clears the flag. A plain `false` from `connect` leaves the handler open. So a pass that gives up has to close the handler itself and clear `isConnectedDB`, just as the `finally` block at the end of `run` does for a normal pass. I put that in a private `abandonPass` method. It closes `dbHandler` when non-null and resets the flag.

After a thrown exception the handler may then be closed twice. The existing `finally` already closes it after every pass, and `close` is probably tolerant of that. It is still worth checking in `JSCDBHandler`.

An abandoned pass returns straight out of `run`. It does not call `getSystemInfo` and does not attempt `moveRcsToLogPast`. Moving RCS records without a connection would only fail inside the catch blocks. `getSystemInfo` opens its own connections through `GDBConnector` for every configured index, and it would very likely fail against the same unreachable database. Skipping both is the honest outcome for a pass that never reached the database. A warning with the attempt count says why nothing else was logged.

I deliberately leave the shutdown exit alone. When `RTA.isShutdown` is set, the loop still breaks and the steps below it still run, as the existing comment says. Changing that would be a separate behavioural decision, not part of this option. The loop comment is updated so it no longer claims the loop ends only on connection or shutdown. It now says the later steps still run in the shutdown case, not in both cases. The class header comment, which says a pass "waits until its database handler connects", is also amended to mention the cap.

Take an example with `retry.interval` left at 10 (so `cfRetryInterval` is 10000) and `retry.count` set to 3, while the database refuses connections. Under the present lines, the pass calls `connectDB`, sleeps 10000 ms, and repeats indefinitely. Under the new lines, attempt 1 fails and `failedAttempts` becomes 1. `canRetry(1)` gives 1 < 3, so it sleeps 10000 ms. The same happens for attempt 2. Attempt 3 fails, `failedAttempts` is 3, `canRetry(3)` gives 3 < 3, which is false. The task logs "DB connection failed 3 times, skip this execution.", closes the handler, clears the flag and returns. In total it has slept about 20000 ms, plus whatever the three connect calls took, and the timer thread is free again.

With `retry.count` set to 1, the first failure ends the pass with no sleep at all. That suits operators who would rather just wait for the next scheduled run.

With `retry.count` absent, `cfRetryCount` is 0 and `canRetry` always answers true. Every iteration then behaves as it does now: connect, sleep 10000 ms on failure, continue, leave only on success or shutdown. A successful connection on any attempt is also unaffected. The counter is never consulted on the success path, and the pass goes on to `getSystemInfo`, the optional RCS move and the `finally` cleanup as before.

On the caller side, `JobScheduler` constructs the task with a database index, calls `setAuUseRcs`, `init` and later `shutdown`. None of those signatures change. The new setting is picked up inside `init` through `readRTACF`, so the scheduler needs no change. Nothing in rta.cf that already exists changes meaning, and the new key is optional.

A unit test should cover `canRetry` at its boundaries. With `cfRetryCount` 0 it returns true for 1 and for large counts. With 3 it returns true for 1 and 2 and false for 3 and 4. With 1 it returns false for 1. A test of `readRTACF` against a configuration with `retry.count` set to -2 should leave `cfRetryCount` at 0. If the handler can be substituted, a run-level test with a handler whose `connect` always returns false and `retry.count` of 2 should show `connect` called exactly twice. It should also show `close` called and `moveRcsToLogPast` never called, even with `useRcs` true.

@@ -1,6 +1,7 @@
 /*
  * Carries out one maintenance pass per scheduled run. It waits until its database handler
- * connects, logs host, Java, OS, configuration and database product details, moves past RCS
+ * connects, or gives the pass up once retry.count connection attempts have failed when that
+ * rta.cf setting is positive, logs host, Java, OS, configuration and database product details, moves past RCS
  * records when useRcs is set, and then closes the connection. init must run before scheduling,
  * because it reads the retry interval and gets the handler for the database index given to the
  * constructor. Runs that begin 30 minutes or more after their scheduled time do nothing.
@@ -38,6 +39,11 @@
     */
    private boolean isConnectedDB = false;
    protected int cfRetryInterval = 0;
+   /**
+    * Upper bound on connection attempts within one pass, read from retry.count in rta.cf. Zero,
+    * the default, keeps retrying until connected or until RTA.isShutdown is set.
+    */
+   protected int cfRetryCount = 0;
    private int cfDbIndex = 0;
    private boolean useRcs = false;
 
@@ -62,6 +68,15 @@
          // The setting is in seconds; the default 10 becomes 10000 ms, the wait between connection
          // attempts in run.
          this.cfRetryInterval = this.rtaConf.getInt("retry.interval", 10)*1000;
+
+         // The number of connection attempts allowed per pass; 0 means no limit, so a missing
+         // setting keeps retrying until connected. A negative value is treated as 0.
+         int retryCount = this.rtaConf.getInt("retry.count", 0);
+         if (retryCount < 0) {
+            logger.warn("retry.count {} is negative, treated as unlimited.", retryCount);
+            retryCount = 0;
+         }
+         this.cfRetryCount = retryCount;
       } catch(Exception e) {
          throw new SysException(e.getMessage(), e);
       }
@@ -69,6 +84,17 @@
 
    private void readDBMSCF() throws IBException {
       this.dbHandler = JSCDBHandler.getDBHandler(this.cfDbIndex);
+   }
+
+   /**
+    * Tells whether another connection attempt may follow the given number of failed attempts in
+    * the current pass. Always true when cfRetryCount is 0.
+    */
+   protected boolean canRetry(int failedAttempts) {
+      if (this.cfRetryCount <= 0) {
+         return true;
+      }
+      return failedAttempts < this.cfRetryCount;
    }
 
    public void shutdown() {
@@ -116,6 +142,18 @@
          this.isConnectedDB = false;
          return false;
       }
+   }
+
+   /**
+    * Ends a pass that never reached the database. A plain false from connect leaves the handler
+    * open, so it is closed here and the flag cleared, letting the next scheduled pass start from
+    * a fresh connection just as a completed pass does.
+    */
+   private void abandonPass() {
+      if (this.dbHandler != null) {
+         this.dbHandler.close();
+      }
+      this.isConnectedDB = false;
    }
 
    @Override
@@ -129,8 +167,10 @@
       }
 
       // Retries every cfRetryInterval until connected, holding the Timer's single thread
-      // meanwhile. The loop also ends when RTA.isShutdown is set, and in both cases the steps
-      // below still run.
+      // meanwhile. When cfRetryCount is positive, the pass is given up after that many failed
+      // attempts and nothing below runs. The loop also ends when RTA.isShutdown is set, and in
+      // that case the steps below still run.
+      int failedAttempts = 0;
       while (true) {
          if (RTA.isShutdown){
             logger.info("shutdown now...");
@@ -139,6 +179,12 @@
 
          if (!this.isConnectedDB) {
             if (!connectDB()) {
+               failedAttempts++;
+               if (!canRetry(failedAttempts)) {
+                  logger.warn("DB connection failed {} times, skip this execution.", failedAttempts);
+                  abandonPass();
+                  return;
+               }
             	ThreadUtil.sleep(this.cfRetryInterval);
                continue;
             }
